The BasicBean tests check the stored school id only once, for a single switch from nothing to 0 to 12. For 12 they check just newInstance and the tSchoolId map entry. Nothing shows that moving back to 0, or on to another school, is picked up on the next call. Nothing checks ids beyond the int range, although the id is stored as a long. The uuid checks accept an empty value and never tie the request's uuid to the device's stored one. I want these request parameters pinned down tightly enough that a regression in any builder fails a test.

Today `schoolIdRules` walks one path. With nothing stored it checks that no builder adds a school key. It then stores 0 and checks that `newInstance` leaves out tSchoolId while `newInstanceIncludeMore` and `getBaseMap` carry the 0, the map under both schoolId and tSchoolId. Finally it stores 12 and checks only `newInstance().get("tSchoolId")` and the map's tSchoolId. For 12, nobody asks whether `newInstanceIncludeMore` reports 12 or whether the map's schoolId entry is "12". The builders are only ever seen moving upward from "nothing" to 0 to 12.

That leaves two real holes. First, a builder that cached the id, or that added tSchoolId once and never took it away, would pass: nothing stores 0 after a nonzero id and checks that tSchoolId disappears from `newInstance` again. The helper's own comment says `commit()` is used so that the next call sees the new id. So the file already expects the builders to re-read the preference on every call, yet no test relies on that beyond one step. Second, `setSchoolId` writes with `putLong`, but every id used fits easily in an int. A builder that narrowed the value to 32 bits on the way into the JsonObject or the map would go unnoticed.

The uuid checks are loose as well. `assertNotNull(basic.get("uuid").getAsString())` passes for an empty string. `uuidIsMadeOnceAndKept` compares two `DeviceInfoManager` reads with each other but never with the value the request actually sends. The first test's comment says the request uuid comes from the stored preference value, and the `DeviceInfoManager` test says the uuid lives in preferences. So the two are probably the same value, and a test should say so.

Rather than copy the full set of school id assertions into every new case, I want one private helper next to `setSchoolId`. It takes the expected id and checks all three builders. `newInstanceIncludeMore` must give schoolId equal to it. The map must hold `String.valueOf(id)` under both schoolId and tSchoolId. `newInstance` must have no tSchoolId when the id is 0 and must carry the id otherwise. That encodes exactly the rules the existing test states: the map shows 0 under both keys, and "any nonzero id" puts tSchoolId into `newInstance`. A loop over the builders would not work, because their shapes differ, a JsonObject in two cases and a `Map<String, String>` in the third. Writing the assertions inline in each case would make the rule easy to state differently in different places.

In `schoolIdRules` I keep every existing assertion and add a call to the helper after storing 12. That covers the two checks that were missing for a nonzero id. For example, with 12 stored the test now also demands `newInstanceIncludeMore(...).get("schoolId").getAsLong() == 12` and `getBaseMap().get("schoolId")` equal to "12". Before, only tSchoolId was looked at.

A new case stores 12, then 0, then 7, then 12 again, and runs the helper after each. The step to 0 is the interesting one. Under a correct builder, `newInstance().has("tSchoolId")` goes from true back to false, and the map goes from "12" to "0" under both keys. A builder that kept the previous school's tSchoolId would fail right there. Going to 7 and back to 12 rules out a builder that only notices the first change.

A second new case stores `Integer.MAX_VALUE + 1L`, which is 2147483648. The helper then checks `getAsLong()` against that value and the map strings against "2147483648". I also spell the map value out once as a literal, so the expected text does not depend only on `String.valueOf`. If a builder cast to int, the JsonObject would hold -2147483648 and the map would hold "-2147483648", and both checks would catch it. I leave negative ids alone. The existing comment says "any nonzero id", but I would rather not pin down a rule for negative schools that nothing in this file claims to care about.

For the uuid, the first test gains a check that the string is not empty. `uuidIsMadeOnceAndKept` gains two checks: the `DeviceInfoManager` uuid is non-null and non-empty, and it equals `BasicBean.newInstance().get("uuid").getAsString()`. If `BasicBean` takes its uuid from somewhere else, that last check will say so. This is the one assumption I am least sure of, but both existing comments point the same way.

Each Robolectric test starts with fresh preferences, so the new cases do not depend on the order the tests run in. The header comment should mention the switching and the large id so that it still describes what the class checks. No other file changes, and no check is loosened. Every original assertion stays where it is.

@@ -2,6 +2,8 @@
  * Checks the request parameters BasicBean builds from the app version and the device. It also
  * checks that the device UUID persists, and how the stored school id shows up as schoolId and
  * tSchoolId. The school id is written to the "setting" preferences, where BasicBean reads it.
+ * The tests also check that every change of school, back to 0 included, shows up on the next
+ * call, and that an id beyond the int range keeps all its digits.
  * Robolectric gives each test a fresh application, so each test begins with no stored school id.
  */
 package com.norbedex.edu.net.request;
@@ -33,6 +35,20 @@
         YunApplation.context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putLong("schoolId", id).commit();
     }
 
+    /** Checks that all three builders report the given stored school id. */
+    private static void assertSchoolIdShown(long id) {
+        assertEquals(id, BasicBean.newInstanceIncludeMore(YunApplation.context).get("schoolId").getAsLong());
+        Map<String, String> map = BasicBean.getBaseMap();
+        assertEquals(String.valueOf(id), map.get("schoolId"));
+        assertEquals(String.valueOf(id), map.get("tSchoolId"));
+        // newInstance leaves out tSchoolId for 0 and carries any nonzero id.
+        if (id == 0) {
+            assertFalse(BasicBean.newInstance().has("tSchoolId"));
+        } else {
+            assertEquals(id, BasicBean.newInstance().get("tSchoolId").getAsLong());
+        }
+    }
+
     @Test
     public void newInstanceCarriesTheAppAndTheDevice() {
         JsonObject basic = BasicBean.newInstance();
@@ -47,6 +63,7 @@
         assertEquals(String.valueOf(metrics.density), basic.get("density").getAsString());
         assertEquals("", basic.get("domain").getAsString());
         assertNotNull(basic.get("uuid").getAsString());
+        assertFalse(basic.get("uuid").getAsString().isEmpty());
         // A second call gives the same uuid, because it comes from the stored preference value
         // rather than a fresh random one.
         assertEquals(basic.get("uuid"), BasicBean.newInstance().get("uuid"));
@@ -60,7 +77,11 @@
         // Two separate instances return the same id, which shows the UUID lives in preferences and
         // not in the object.
         String uuid = DeviceInfoManager.getInstance(YunApplation.context).getUUID();
+        assertNotNull(uuid);
+        assertFalse(uuid.isEmpty());
         assertEquals(uuid, DeviceInfoManager.getInstance(YunApplation.context).getUUID());
+        // The uuid request parameter is this same stored value.
+        assertEquals(uuid, BasicBean.newInstance().get("uuid").getAsString());
     }
 
     @Test
@@ -79,9 +100,35 @@
         assertEquals("0", map.get("schoolId"));
         assertEquals("0", map.get("tSchoolId"));
 
-        // Any nonzero id, here 12, does put tSchoolId into newInstance.
+        // Any nonzero id, here 12, does put tSchoolId into newInstance, and the other two
+        // builders report it as well.
         setSchoolId(12);
         assertEquals(12, BasicBean.newInstance().get("tSchoolId").getAsLong());
         assertEquals("12", BasicBean.getBaseMap().get("tSchoolId"));
+        assertSchoolIdShown(12);
+    }
+
+    @Test
+    public void schoolIdFollowsEveryChange() {
+        // Each builder reads the stored id on every call, so switching schools, back to 0
+        // included, shows up at once and nothing from the previous school lingers.
+        setSchoolId(12);
+        assertSchoolIdShown(12);
+        setSchoolId(0);
+        assertSchoolIdShown(0);
+        setSchoolId(7);
+        assertSchoolIdShown(7);
+        setSchoolId(12);
+        assertSchoolIdShown(12);
+    }
+
+    @Test
+    public void largeSchoolIdKeepsAllDigits() {
+        // The id is stored as a long, so one past the int range must come back unchanged rather
+        // than cut down to 32 bits.
+        long id = Integer.MAX_VALUE + 1L;
+        setSchoolId(id);
+        assertSchoolIdShown(id);
+        assertEquals("2147483648", BasicBean.getBaseMap().get("tSchoolId"));
     }
 }
